The pricing and request-code rules in PayManager are spelled out again in every place that uses them. Both compute methods repeat the same choice between the application's own price for order type 0 and the order's own price. They also repeat the rule that raises a truncated 0 to 1, and the discounted path divides by 100 twice. The three start methods each restate when the shared currentCode overrides a request's code. Each rule should live in one place, so that a future change to pricing or to the override touches it once. Every caller must get exactly the amounts, codes and pay types it gets today.

Both pricing entry points are built the same way. computeAmount reads the order type from the PayOrderInfo. For type 0 it multiplies the application's price by MyApplication's Quantity. For any other type it multiplies the order's own price by the same quantity. Each branch then truncates with intValue and turns a 0 into 1. computeDiscountedAmount does the same thing through multiplyWithDiscount, passing the account's discount as a third argument. It divides the product by 100 before truncating, and it performs that division twice in each branch: once for the comparison with 0 and once for the value returned. So the file has four near-identical branches. They differ only in which price is used, which calculator is called and whether a division follows.

This duplication makes the two rules fragile. If the rule for choosing the unit price changes, for example because a new order type should also use the application price, someone has to find and edit four branches and keep them in step. The minimum-charge rule, where a truncated 0 becomes 1, also sits in four ternaries. Nothing ties them together, so a later change could easily update one method and not the other. The other code already treats the two methods as a pair. The hub view shows the plain amount next to the discounted one, and the dispatcher computes both for the same order. If they drifted apart, the user would see prices that do not match.

The start methods repeat a second rule. startOrderPay overrides the order code whenever currentCode is non-empty. startChargePay does the same unless isJPush is set. startPay does the same unless isChargePay is set. All three write the same test, negated isEmpty of currentCode, combined with a different exemption flag. The javadoc on currentCode states the rule in words, but the code does not. I want that rule in one predicate, whose argument says whether the request keeps its own code.

For the price choice I will add a private static helper that takes the application, the PayOrderInfo and the already-read type. It returns the unit price as the string the calculator expects: String.valueOf of the application's price when the type equals a named constant for the application-price type (value 0), and String.valueOf of paytype.getPrice() otherwise. Returning the string rather than the raw value means I never need to know the declared types of price or getPrice. The helper produces exactly the argument that each branch passes today. A second helper applies the minimum-charge rule to an int. It returns 1 for 0 and the input unchanged for everything else, including negative values, which is what the current ternaries do.

I considered a different shape: one private method that takes a flag for "discounted" and does the multiplication, division and clamping itself. That would fold the two public methods into one body, but it mixes two calculator calls with different arities behind a boolean. It would also move the try/catch and its -1 fallback into shared code, where the fallback rule is easy to get subtly wrong. Keeping the two public methods as they are, each with its own try/catch and its own calculator call, and sharing only the price choice and the clamp keeps the fallback semantics visibly unchanged in each method.

The fallback needs care. In both methods, amount starts as a BigDecimal of -1, the type is read before the try block, and the catch returns amount.intValue(). I keep those lines unchanged. The price helper is called inside the try, as the String.valueOf calls are now. So if reading a price throws, the catch still sees amount at -1 and returns -1. If paytype is null, getType still throws before the try, as it does today. The order of evaluation also stays the same: price string first, then quantity, then discount, then the calculator. The helper is simply the first argument expression.

For the discounted path I divide once and clamp the result. amount.divide(HUNDRED).intValue() is deterministic, so computing it once gives the same value the second division gives today. I store 100 as a static BigDecimal constant, and BigDecimal is immutable, so sharing it is safe. The existing comment says that division by 100 always has an exact decimal result. That stays true, and I keep the comment next to the single division. If divide could ever throw after multiplyWithDiscount had assigned amount, the catch would return the undivided product's intValue. That is also what the current code would do, because the assignment happens before either division.

A concrete example for the plain amount: type 0, application price 0.5, quantity 1. Today multiply gives 0.5, intValue gives 0, and the ternary returns 1. With the new lines the helper yields "0.5", multiply gives 0.5, intValue gives 0, and the clamp returns 1. The comment about 0.5 times 1 billing 1 moves with the code and stays accurate.

For the discounted amount, suppose multiplyWithDiscount returns 2700 for some order. Today the division gives 27, the comparison with 0 fails, and 27 is returned. The new code divides once to get 27, and the clamp returns 27. A product of 50 divides to 0.5, truncates to 0, and becomes 1 both before and after. A non-zero type takes the order's price through the same helper, and the arithmetic is identical from there on.

For the code override I add a private static predicate that takes a keep-own-code flag. It returns true only when that flag is false and currentCode is non-empty according to AmountFormatter.isEmpty. startOrderPay calls it with false, because order payments have no exemption today. startChargePay passes isJPush, and startPay passes isChargePay. Each start method keeps its own assignment, to request.orderCode or request.code, inside an if on that predicate. I deliberately do not turn the predicate into a function that returns the code to assign. That would write the field even when nothing changes and would assume the field's declared type. The predicate keeps the write conditional, exactly as now. The short-circuit also matches the current behaviour: when the flag is set, isEmpty is not consulted.

Everything else in the start methods stays as it is. mPayType is set to 7 for orders and to request.payType otherwise. The phone number placeholder, the resource lookups and the hard-coded charging message do not change, and neither do the callbacks passed to PayService. The comments about push-started charges keeping their code and about the key choosing the message remain true. The javadoc on currentCode already describes the exemptions, and I will point the predicate's own comment at the same two cases so the wording and the code agree.

No public name changes. computeAmount, computeDiscountedAmount, startOrderPay, startChargePay, startPay, payMethod, defaultQuantity and currentCode all keep their signatures. Other code reads and writes currentCode directly, clears it to an empty string, computes both amounts for display and comparison, and creates PayManager instances to call startChargePay. All of that compiles and behaves as before. The new members are private, so nothing outside can depend on them. AmountFormatter is still used by the predicate, and the imports stay the same.

A test should pin down the amount rules on both paths. For type 0 and for a non-zero type, check that the correct price source is used by giving the application and the order different prices. Check that a product truncating to 0 gives 1, that a discounted product of 2700 gives 27 and 50 gives 1, and that a calculator failure still gives -1. For the override, a test should cover an empty and a non-empty currentCode with each flag value. startOrderPay should always take a non-empty currentCode. Charges with isJPush and pays with isChargePay should keep their own code, and the mPayType values should remain 7 for orders and the request's payType for the others.

@@ -35,6 +35,15 @@
 	 */
 	public static String currentCode = "";
 
+	/**
+	 * Order type that is priced from MyApplication's own price. Every other type uses the price
+	 * carried by its PayOrderInfo.
+	 */
+	private static final int TYPE_APPLICATION_PRICE = 0;
+
+	/** Divisor applied to the product returned by multiplyWithDiscount. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	
 	/**
 	 * 计算支付金额
@@ -45,21 +54,11 @@
 		BigDecimal amount = new BigDecimal("-1");
 		int type = paytype.getType();
 		try {
-			if (type == 0) {
-				amount = AmountCalculator.multiply(String
-						.valueOf(application.price), String
-						.valueOf(application.Quantity));
-				// The product is truncated to an int, and 0 is raised to 1, so a price of 0.5
-				// times quantity 1 bills 1.
-				return (amount.intValue() == 0) ? 1
-						: amount.intValue();
-			} else {
-				amount = AmountCalculator.multiply(String
-						.valueOf(paytype.getPrice()), String
-						.valueOf(application.Quantity));
-				return (amount.intValue() == 0) ? 1
-						: amount.intValue();
-			}
+			amount = AmountCalculator.multiply(resolveUnitPrice(application, paytype, type),
+					String.valueOf(application.Quantity));
+			// The product is truncated to an int, and 0 is raised to 1, so a price of 0.5
+			// times quantity 1 bills 1.
+			return atLeastOne(amount.intValue());
 		} catch (Exception e) {
 			return amount.intValue();
 		}
@@ -74,24 +73,14 @@
 		BigDecimal amount = new BigDecimal("-1");
 		int type = paytype.getType();
 		try {
-			if (type == 0) {
-				amount = AmountCalculator.multiplyWithDiscount(String
-						.valueOf(application.price), String
-						.valueOf(application.Quantity), 
-						String.valueOf(account.getDiscount()));
-				// The product from multiplyWithDiscount is divided by 100 and truncated, with 0
-				// raised to 1. For example, 2700 gives 27 and 50 gives 1. Dividing by 100 always
-				// has an exact decimal result, so divide without a scale cannot throw here.
-				return ((amount.divide(new BigDecimal("100")).intValue() == 0) ? 1
-						: amount.divide(new BigDecimal("100")).intValue());
-			} else {
-				amount = AmountCalculator.multiplyWithDiscount(String
-						.valueOf(paytype.getPrice()), String
-						.valueOf(application.Quantity),
-						String.valueOf(account.getDiscount()));
-				return ((amount.divide(new BigDecimal("100")).intValue() == 0) ? 1
-						: amount.divide(new BigDecimal("100")).intValue());
-			}
+			amount = AmountCalculator.multiplyWithDiscount(
+					resolveUnitPrice(application, paytype, type),
+					String.valueOf(application.Quantity),
+					String.valueOf(account.getDiscount()));
+			// The product from multiplyWithDiscount is divided by 100 and truncated, with 0
+			// raised to 1. For example, 2700 gives 27 and 50 gives 1. Dividing by 100 always
+			// has an exact decimal result, so divide without a scale cannot throw here.
+			return atLeastOne(amount.divide(HUNDRED).intValue());
 		} catch (Exception e) {
 			return amount.intValue();
 		}
@@ -99,10 +88,40 @@
 	}
 
 	
+	/**
+	 * Returns the unit price of an order as the string the calculator expects. Order type 0 is
+	 * priced from the application's own price; every other type uses the price held in the
+	 * PayOrderInfo.
+	 */
+	private static String resolveUnitPrice(MyApplication application, PayOrderInfo paytype, int type) {
+		if (type == TYPE_APPLICATION_PRICE) {
+			return String.valueOf(application.price);
+		}
+		return String.valueOf(paytype.getPrice());
+	}
+
+	/**
+	 * Applies the minimum-charge rule shared by both compute methods: a truncated amount of 0
+	 * is raised to 1. Every other value, including a negative one, is returned unchanged.
+	 */
+	private static int atLeastOne(int truncated) {
+		return (truncated == 0) ? 1 : truncated;
+	}
+
+	/**
+	 * Reports whether currentCode should replace the code in an outgoing request. It does so
+	 * only when currentCode is non-empty and the request does not keep its own code, as charge
+	 * requests with isJPush set and pay requests with isChargePay set do.
+	 */
+	private static boolean overridesRequestCode(boolean keepOwnCode) {
+		return !keepOwnCode && !AmountFormatter.isEmpty(currentCode);
+	}
+
 	public final void startOrderPay(Activity activity, OrderRequest request, final PayCallback callback) {
 		// Order payments always record pay type 7, whatever the request holds.
 		MyApplication.getInstance().mPayType = 7;
-		if (!AmountFormatter.isEmpty(currentCode)) {
+		// Order requests have no exemption, so a non-empty currentCode always applies.
+		if (overridesRequestCode(false)) {
 			request.orderCode = currentCode;
 		}
 		PayService payService = PayService.getInstance();
@@ -128,7 +147,7 @@
         }
         MyApplication.getInstance().mPayType = request.payType;
         // A push-started charge keeps its own code even when currentCode is set.
-        if (!isJPush && !AmountFormatter.isEmpty(currentCode)) {
+        if (overridesRequestCode(isJPush)) {
             request.code = currentCode;
         }
         // activity is passed twice: once as the host of the loading dialog and once for
@@ -146,7 +165,8 @@
      */
     public static void startPay(Activity activity, boolean isChargePay, PayRequest2 request, final PayCallback callback) {
         MyApplication.getInstance().mPayType = request.payType;
-        if (!isChargePay && !AmountFormatter.isEmpty(currentCode)) {
+        // A charge-pay keeps its own code even when currentCode is set.
+        if (overridesRequestCode(isChargePay)) {
             request.code = currentCode;
         }
 
